The predicates the query builder reports for a column do not always match the query it built. A negated IN list is reported as a plain IN, so a reader selects exactly the rows the query excludes. A builder made from another Cassandra builder reports no predicates. Changing an array after appending it alters what is reported, and one null value makes the whole column unreadable. Report negated lists under "NOT IN", keep predicates when a builder is copied, report values as they were when appended, and return nulls as null entries. Everything else reported today should stay the same.

The builder keeps a second account of each predicate beside the query text, and getAttrOpValueMapForColumn turns that account into a map from operator to values. Its only worth is that it agrees with the query. Whoever reads it probably decides something from it, such as which partition a row belongs to, so a wrong answer is worse than none. I find four ways in which the account and the query part company, and three of them come from how the appends store what they are given.

The most serious is in appendDatatypeForIN. It passes isNot to the parent, so the query text can be negated, and then stores the values under the fixed key "IN" whatever isNot says. The comment there admits that negated lists look the same as plain ones when read back. Nothing else in the record carries the negation, so a reader has no means of telling the two apart, and the meaning it takes away is the opposite of what the query asks.

Take a call on the column "name" with the values "a" and "b" and isNot true. Today the column reads back as "IN" with the list a, b, which claims that name is one of the two. After the change it reads back as "NOT IN" with the list a, b. With isNot false the result is "IN" with a, b both before and after, so plain lists keep the key that readers know.

I choose "NOT IN" as a separate operator key over a flag or a second accessor. The map is already keyed by operator text, and appendNotVoid already records its negative check under "<>", so a negative operator as a key fits what is there. A reader that looks only for "IN" simply stops finding the negated list, which is right, because it was treating it wrongly. A separate accessor would leave the misleading "IN" entry in place for everyone who does not learn to ask the second question.

The second fault is in the constructor that takes a PLTQueryBuilder. It only calls super(orig), and the recorded predicates live in a private field of this class, which the parent cannot carry over. The new builder therefore starts with an empty record, and asking it about any column gives an empty map, although the parent has presumably taken over the query text that holds those predicates. An empty answer reads as "no condition on this column", which is again false.

The argument's declared type is the parent, so the record can be taken over only when orig is really a PLTCassandraQueryBuilder. For any other builder there is nothing recorded to take, and the copy stays empty as it is today. The copy must also be independent: if both builders shared inner lists, an append on one would show up in the other. I feed each recorded column and operator through the same routine the appends use, which creates fresh lists on the new builder.

The third fault is aliasing. The array given to appendDatatypeForIN goes into the record by reference, and toString is applied only when the column is read. If a caller appends an array holding "a" and "b" and then sets its first element to "z" to reuse it, today's read gives z, b under "IN". The same delay affects a single mutable value, for instance a Date whose time is changed after appendDatatype. Under the new lines both are turned into text during the append, so the read gives a, b.

Cloning the array would cure the array case alone, and a Date inside it would still be live. Converting to text at append time covers both, and it loses nothing, because text is all the accessor ever hands out. It also lets the storage become simpler: a column maps to its operators, and each operator to one list of strings. The present list of single-entry hash maps exists mainly to be merged on every read, and that merging can happen as the values arrive.

The fourth fault is the null value. Reading calls toString on every stored element, so a single null appended with "=" makes the read throw NullPointerException, and the other values of that column become unreachable with it. Once conversion moves into the append this has to be settled anyway, since otherwise the exception would move to the append, where it would hurt callers that never read the record at all. I keep null as a null entry in the list.

The alternatives for null are worse. Writing the text "null" would make it indistinguishable from a string with that content, and skipping it would hide that the query has a condition. So a column with "=" appended for null and then for 5 gives an exception today and will give "=" with null and 5, in that order. A reader must now be ready for a null element, which it could not have met before, and that belongs in the method's comment.

There is a neighbouring case in the array itself. A null objVals is stored without complaint today if the parent accepts it, and only the later read fails when it asks for the length. I do not want the append to start failing in this class, so the recording routine notes the operator and leaves its list empty. An empty array already reads back as "IN" with an empty list, and it goes on doing so, so the two cases end up alike.

The reading side needs one precaution. Today every call builds new lists, so a caller may sort or clear what it gets without touching the record. With the lists now held ready in the field, handing them out directly would break that, so each one is copied into the returned map. The early returns for a void column name and for a column without predicates are untouched, and both still give an empty map.

Existing use is otherwise undisturbed. I know that code in the program appends to "id" twice with "=" and expects a and b in one list, and expects 3 under ">" for "qty". Appending into one list per operator gives the same values in the same order. The not-void check still records "<>" with a single space. I copy only the predicates, so what a copied builder says about being a static statement is as it was; that is a different question from whether its predicates are reported truthfully.

Tests should pin each of these down by value. A negated list must appear under "NOT IN" with no "IN" key, and a plain and a negated list on one column must stay apart. A copied builder must report the same map as its source, and an append on either must not reach the other. Changing an array element or a Date after the append must leave the reported text alone. A null must come back as a null element beside its neighbours, and altering a returned list must not change the next read.

@@ -28,12 +28,14 @@
 	 * Tracks the operator and the attribute values per column, so that the predicates
 	 * can be inspected later.
 	 * 
-	 * Why a list of HashMap?
+	 * Column name -> operator -> values in the order they were appended.
 	 * 1) same col can have different ops and the same op can be called multiple times 
-	 * for same col for different values
-	 * 2) for In query, the values are stored in the hash and coalesced when read.
+	 * for same col for different values, which are all collected in one list
+	 * 2) the values are kept as text taken at the time of the append, so a caller that
+	 * reuses its array or value object afterwards does not alter what was recorded
+	 * 3) a null value is kept as null, not as the text "null".
 	 */
-	private Map<String, ArrayList<HashMap<String, Object[]>>> operatorAttributeValueList = new HashMap<String, ArrayList<HashMap<String, Object[]>>>();
+	private Map<String, Map<String, List<String>>> operatorAttributeValueList = new HashMap<String, Map<String, List<String>>>();
 
 	public PLTCassandraQueryBuilder() {
 		super();
@@ -60,6 +62,10 @@
 
 	public PLTCassandraQueryBuilder(PLTQueryBuilder orig) {
 		super(orig);
+		// The parent knows nothing of the recorded predicates, so they are taken over here.
+		if(orig instanceof PLTCassandraQueryBuilder) {
+			copyPredicates((PLTCassandraQueryBuilder) orig);
+		}
 	}
 
 	public PLTCassandraQueryBuilder(String sql, Object[] types) {
@@ -91,9 +97,7 @@
 		// appended.
 		super.appendDatatype(column, operator, objValue, datatype);
 
-		HashMap<String, Object[]> hOpValMap = new HashMap<String, Object[]>();
-		hOpValMap.put(operator, new Object[] {objValue});
-		storeMap(column, hOpValMap);
+		storeValues(column, operator, new Object[] {objValue});
 		return this;
     }
 
@@ -104,11 +108,9 @@
 
     super.appendDatatypeForIN(dbHome, column, objVals, datatype, isNot);
 
-    HashMap<String, Object[]> hOpValMap = new HashMap<String, Object[]>();
-    // The whole value array is stored under "IN", whether or not isNot is set, so negated IN lists
-    // look the same as plain ones when read back.
-    hOpValMap.put("IN", objVals);
-    storeMap(column, hOpValMap);
+    // A negated list gets an operator of its own, so that it cannot be mistaken for a plain IN
+    // when read back.
+    storeValues(column, isNot ? "NOT IN" : "IN", objVals);
     return this;
     }
 
@@ -116,30 +118,52 @@
 	public PLTQueryBuilder appendNotVoid(String column) {
 		super.appendNotVoid(column);
 
-		HashMap<String, Object[]> hOpValMap = new HashMap<String, Object[]>();
 		// A not-void check is recorded as "<>" against a single space.
-		hOpValMap.put("<>", new Object[] {" "});
-		storeMap(column, hOpValMap);
+		storeValues(column, "<>", new Object[] {" "});
 		return this;
 	}
 
 	/**
-	 * Creates the column's list on first use and appends; put is repeated harmlessly when the list
-	 * already existed.
+	 * Records the values appended for a column under the given operator, after any values already
+	 * recorded for the same operator. The operator is recorded even if there are no values.
 	 */
-	private void storeMap(String column, HashMap<String, Object[]> hOpValMap) {
+	private void storeValues(String column, String operator, Object[] values) {
 		assert(column != null);
-		ArrayList<HashMap<String, Object[]>> l = operatorAttributeValueList.get(column);
+		Map<String, List<String>> opValMap = operatorAttributeValueList.get(column);
+		if(opValMap == null) {
+			opValMap = new HashMap<String, List<String>>();
+			operatorAttributeValueList.put(column, opValMap);
+		}
+		List<String> l = opValMap.get(operator);
 		if(l == null) {
-			l = new ArrayList<HashMap<String, Object[]>>();
+			l = new ArrayList<String>();
+			opValMap.put(operator, l);
 		}
-		assert(l != null);
-		l.add(hOpValMap);
-		operatorAttributeValueList.put(column, l);
+		if(values == null) {
+			return;
+		}
+		for(Object value : values) {
+			l.add(value == null ? null : value.toString());
+		}
 	}
 
 	/**
-	 * Gets mapping between the operators of a column and their values
+	 * Records everything the other builder has recorded. The lists are not shared, so later
+	 * appends on one builder do not show up in the other.
+	 */
+	private void copyPredicates(PLTCassandraQueryBuilder orig) {
+		for(Map.Entry<String, Map<String, List<String>>> col : orig.operatorAttributeValueList.entrySet()) {
+			for(Map.Entry<String, List<String>> op : col.getValue().entrySet()) {
+				storeValues(col.getKey(), op.getKey(), op.getValue().toArray());
+			}
+		}
+	}
+
+	/**
+	 * Gets mapping between the operators of a column and their values.
+	 * IN lists are found under "IN" and negated ones under "NOT IN". Values of several appends
+	 * with the same operator are merged, e.g. two "=" appends of 1 and 2 give "=" -> ["1","2"].
+	 * A value that was appended as null is a null element of the list.
 	 * */
 	public final Map<String, List<String>> getAttrOpValueMapForColumn(String colName) {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -154,22 +178,9 @@
 			cat.debug("Returning empty map");
 			return map;
 		}
-		ArrayList<HashMap<String, Object[]>> l = operatorAttributeValueList.get(colName);
-		for(int i = 0; i < l.size(); i++) {
-			HashMap<String, Object[]> hmap = l.get(i);
-			// Lists for the same operator across several appends are merged, e.g. two "=" appends
-			// of 1 and 2 give "=" -> ["1","2"].
-			for (String opKey : hmap.keySet()) {
-				List<String> ll = map.get(opKey);
-				if(YFCCommon.isVoid(ll)) {
-					ll = new ArrayList<String>();
-				}
-				for(int j = 0; j < hmap.get(opKey).length; j++) {
-					// A null value stored by an append would throw NullPointerException here.
-					ll.add(hmap.get(opKey)[j].toString());
-				}
-				map.put(opKey, ll);
-			}
+		// The lists are copied, so that a caller changing the result does not change the record.
+		for(Map.Entry<String, List<String>> op : operatorAttributeValueList.get(colName).entrySet()) {
+			map.put(op.getKey(), new ArrayList<String>(op.getValue()));
 		}
 		return map;
 	}
